A service record carries its insurance bean and that bean's company as nested Parcelables, and each one stores its full class name in the Parcel. Both types are fixed, so the reader resolves them through a class loader and a name lookup for no reason. Nested beans should be passed with only a presence marker and their fields, rebuilt straight from their CREATOR, with null still coming back as null.

Today DataBean hands insurancetype to writeParcelable, and InsurancetypeBean does the same with insuranceCompany. writeParcelable first writes the object's class name as a string and then its fields. The Parcel constructors undo this with readParcelable and a class loader taken from the nested class, so the platform looks up the CREATOR by name. Yet both fields are declared with one concrete type, so the class name tells the reader nothing it doesn't already know. The same write-then-resolve pattern, and its explanatory comments, sit in two beans.

I want one pair of private static helpers in DataBean. writeNested writes an int marker, 0 for null and 1 otherwise, followed by the bean's own writeToParcel. readNested reads the marker and either returns null or calls the given CREATOR. InsurancetypeBean is nested inside DataBean, so it can call the private helpers unqualified, and both nested fields use them. I considered writeTypedObject and readTypedObject, which do exactly this, but they depend on a newer platform level than this code is known to target. Hand-written helpers stay within plain Parcel calls such as writeInt and readInt. The typed lists already work by CREATOR alone and stay as they are.

The Parcel layout changes: a nested bean now begins with an int and no string. DataBean is probably only used as an Intent extra handed to History_Details within the app, and writer and reader change together, so nothing stored depends on the old layout. For a record whose insurancetype is null, writeParcelable writes a null string, which is a -1 length. The new code writes the int 0, and the reader still yields null. For a record with insurance data, the old Parcel holds the class name of InsurancetypeBean and, inside it, the class name of InsuranceCompanyBean before each shortname. The new one holds 1, then 1, then the shortname, then the type list. Several comments that describe class names and readParcelable have to be updated to match.

A test should round-trip a DataBean through a Parcel in three cases: insurancetype null, insurancetype present with a null company, and a full tree with files. It should then check every string, the company shortname, the type names and the photo paths.

@@ -65,8 +65,8 @@
         private String complaintype;
         private String pcomplaintype;
         /**
-         * Null for records without insurance data; writeParcelable and readParcelable carry that
-         * null through a Parcel.
+         * Null for records without insurance data; writeNested and readNested carry that null
+         * through a Parcel.
          */
         private InsurancetypeBean insurancetype;
         /**
@@ -200,9 +200,9 @@
             dest.writeString(this.vehicletypename);
             dest.writeString(this.complaintype);
             dest.writeString(this.pcomplaintype);
-            // writeParcelable also records the class name, so the reader needs only a class loader
-            // to rebuild the object. A null field is written as a null marker.
-            dest.writeParcelable(this.insurancetype, flags);
+            // writeNested writes a presence marker and then the fields, with no class name, so the
+            // reader rebuilds the object straight from InsurancetypeBean.CREATOR.
+            writeNested(dest, this.insurancetype, flags);
             // writeTypedList writes no class names, only the length and each item's fields, so it
             // pairs with createTypedArrayList and a known CREATOR.
             dest.writeTypedList(this.files);
@@ -233,15 +233,36 @@
             this.vehicletypename = in.readString();
             this.complaintype = in.readString();
             this.pcomplaintype = in.readString();
-            // Passes InsurancetypeBean's class loader so that readParcelable can resolve the class
-            // name that writeParcelable stored.
-            this.insurancetype = in.readParcelable(InsurancetypeBean.class.getClassLoader());
+            // Reads the marker written by writeNested and, when it is set, rebuilds the bean with
+            // InsurancetypeBean.CREATOR.
+            this.insurancetype = readNested(in, InsurancetypeBean.CREATOR);
             // Rebuilds each photo with FilesBean.CREATOR, giving back a null list when the writer
             // had a null one.
             this.files = in.createTypedArrayList(FilesBean.CREATOR);
         }
 
         /**
+         * Writes a nested bean whose type the reader already knows: 0 for null, otherwise 1 and
+         * then the bean's own fields. Unlike writeParcelable, no class name is stored.
+         */
+        private static void writeNested(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote, rebuilding the bean with the given CREATOR, or returning
+         * null when the marker is 0.
+         */
+        private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
+        /**
          * The static CREATOR the platform looks up by name to rebuild a DataBean from a Parcel or
          * an Intent extra.
          */
@@ -263,8 +284,8 @@
         public static class InsurancetypeBean implements Parcelable {
 
             /**
-             * The insurer of the record, written as a nested Parcelable together with its class
-             * name.
+             * The insurer of the record, written as a nested bean after a presence marker and
+             * without its class name.
              */
             private InsuranceCompanyBean insuranceCompany;
             /**
@@ -289,7 +310,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The company goes first and the type list second, matching the reads in the
                 // Parcel constructor.
-                dest.writeParcelable(this.insuranceCompany, flags);
+                writeNested(dest, this.insuranceCompany, flags);
                 dest.writeTypedList(this.insuranceType);
             }
 
@@ -297,17 +318,16 @@
             }
 
             protected InsurancetypeBean(Parcel in) {
-                // Uses InsuranceCompanyBean's class loader to resolve the class name written by
-                // writeParcelable; a company that was null comes back as null.
-                this.insuranceCompany = in.readParcelable(InsuranceCompanyBean.class.getClassLoader());
+                // Rebuilds the company with InsuranceCompanyBean.CREATOR after the marker written
+                // by writeNested; a company that was null comes back as null.
+                this.insuranceCompany = readNested(in, InsuranceCompanyBean.CREATOR);
                 // Rebuilds the list with InsuranceTypeBean.CREATOR; a list that was null stays
                 // null.
                 this.insuranceType = in.createTypedArrayList(InsuranceTypeBean.CREATOR);
             }
 
             /**
-             * Used by DataBean's readParcelable, through the class name written beside the object,
-             * to rebuild this bean.
+             * Passed directly to readNested by DataBean to rebuild this bean.
              */
             public static final Parcelable.Creator<InsurancetypeBean> CREATOR = new Parcelable.Creator<InsurancetypeBean>() {
                 @Override
@@ -354,7 +374,7 @@
                 }
 
                 /**
-                 * Found by name when InsurancetypeBean calls readParcelable on its company.
+                 * Passed directly to readNested by InsurancetypeBean to rebuild its company.
                  */
                 public static final Parcelable.Creator<InsuranceCompanyBean> CREATOR = new Parcelable.Creator<InsuranceCompanyBean>() {
                     @Override
